History rows can only be dealt with one record at a time. A tap always opens the detail screen, and a long-press reports a single record id to the host for deletion, so clearing out a batch of old records means repeating the long-press for each one. Let a host screen put the list into a selection state where tapping rows picks and unpicks them, the picked rows stand out, and the host learns how many are picked and which ones. Screens that never turn this on must keep today's tap and long-press behaviour.

Each row offers two gestures today, and both act on exactly one record. The click listener goes straight into building an Intent for SggDetailActivity, and the long-click listener sends a Message with what 1 and the record's id in arg1. Nothing in the adapter remembers a choice between gestures, so a host that wants to act on several records has to collect them one long-press at a time. That is the gap to close.

The long-press message is the obvious thing to build on, but it cannot carry this by itself. It means that this one record should go, and the comment above the listener says as much. If I gave it a second meaning, every host that handles what 1 would need to tell the two apart. I prefer a separate state that a host turns on deliberately, with its own message number. The adapter holds the state because only the adapter sees the taps and draws the rows.

The state is a boolean, selecting, plus a set of record ids. I keep ids and not positions because row views are reused for different records as the list scrolls, and because a refreshed list may put a record somewhere else. An id stays with its record, and it is also what a host needs in order to delete. A LinkedHashSet keeps the order in which the user picked things, which costs nothing and makes the result predictable. The id already fits into arg1, so it boxes to Integer without trouble.

A host switches the state through setSelecting and reads the result through getSelectedIds. The getter returns a fresh list, so a host can loop over it and call setSelecting(false) midway without disturbing its own loop. Switching in either direction clears the set, so old picks never leak into the next round. Calling setSelecting(true) when selection is already on does nothing, which protects a half-made choice from a repeated call.

Take records 41 and 42. Under the present lines, tapping 41 opens its detail screen and so does tapping 42, while a long-press on 41 sends what 1 with arg1 41. With selection on, tapping 41 sends what 2 with arg1 1, tapping 42 sends what 2 with arg1 2, and getSelectedIds returns 41 and 42 in that order. Tapping 41 again sends what 2 with arg1 1 and leaves only 42. With selection off, the new check at the top of the click listener is false, and the same Intent is built as before.

The long-press needs the same check. If it kept sending what 1 during selection, a slightly slow tap would ask the host to delete a record while the user is merely picking it. So while selecting is true a long-press toggles the row just as a tap does, and it still returns true so that the tap listener does not undo the toggle straight away. Outside selection the listener falls through to the existing message.

For the look, I dim what is not picked and leave the picked rows at full strength. Entering selection is then visible at once, before anything has been chosen, and no new drawable or layout change is needed. I set the alpha on the image and the two text views and not on itemView, because list item animations commonly animate the alpha of the whole row and could overwrite mine. The alpha is set on every bind, including to 1f when selection is off, so a reused row never keeps the dimming of the record it showed before. That assumes the row layout gives these views no alpha of its own, which still has to be checked.

Toggling updates only the tapped row, directly through its binding, so the image is not fetched again for a tap. Switching the state affects every row, so setSelecting calls notifyDataSetChanged. That relies on BasicRecyclerAdapter being a RecyclerView adapter underneath, which its name and the holder's itemView make very probable.

Existing hosts need no changes. SggHistoryAdapter passes its handler on and ToolActivity passes a plain new Handler(); neither turns selection on, so neither receives a what 2 message. A host that does adopt it should make sure its handler does not already use 2 for something else. SggHistoryAdapter also creates this adapter for its inner lists, so if there are several, each count covers one list only, and a total has to be added up outside. I send no message when the state is switched, because the host is the one switching it and knows the set is empty.

A test should pin down the toggle, with ids coming back in pick order and a second tap dropping the id. It should check that a long-press in selection produces what 2 and never what 1, and that with selection off it still produces what 1 with the record's id. It should bind a picked record and then an unpicked one to the same holder and check the alpha each time. Finally, it should turn selection off and on again and expect an empty list, and confirm that a list obtained earlier is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inner rows of the history list. Each CirclesBean row shows an image, a count followed by "根",
  * and its creation time. A tap opens SggDetailActivity with the record's fields as extras, and a
- * long-press sends the record's id to the host Handler as a message with what 1.
+ * long-press sends the record's id to the host Handler as a message with what 1. While selection
+ * is on, both gestures pick or unpick the row instead, and the host gets a message with what 2.
  */
 package com.melvetix.app.adapter;
 
@@ -21,10 +22,19 @@
 import com.melvetix.app.databinding.ItemToolsListBinding;
 import com.melvetix.app.mvp.ui.newaddsgg.SggDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SggHistoryListAdapter extends BasicRecyclerAdapter<ImgCirclesListBean.CirclesBean, SggHistoryListAdapter.SggHistoryListHolder> {
 
     private Context context;
     private Handler mHandler;
+    // Ids are kept rather than positions, so a reused row gets the look of the record it shows.
+    // They stay in the order in which the user picked them.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private boolean selecting;
 
     public SggHistoryListAdapter(Context context, Handler handler) {
         super(context);
@@ -45,6 +55,25 @@
         return R.layout.item_tools_list;
     }
 
+    /**
+     * Turns selection on or off. Each switch starts with nothing picked and redraws the rows.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the picked records as a copy that later taps do not change.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
     public class SggHistoryListHolder extends BasicRecyclerHolder<ImgCirclesListBean.CirclesBean> {
 
         public SggHistoryListHolder(View itemView) {
@@ -60,9 +89,14 @@
             binding.sggHistoryNum.setText(model.circles + "根");
             binding.sggHistoryNum.getPaint().setFakeBoldText(true);
             binding.sggHistoryTime.setText(model.createTime);
+            showSelection(binding, model);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selecting) {
+                        toggleSelection(binding, model);
+                        return;
+                    }
                     Intent intent = new Intent(context, SggDetailActivity.class);
                     // Extras are sent as strings built with "" + value. specName, mishu, beizhu and
                     // time instead map null to "".
@@ -80,8 +114,12 @@
                     context.startActivity(intent);
                 }
             });
-            // 长按通知宿主删除该条记录
+            // 长按通知宿主删除该条记录，选择状态下与点击相同，只切换选中
             itemView.setOnLongClickListener(view -> {
+                if (selecting) {
+                    toggleSelection(binding, model);
+                    return true;
+                }
                 // what 1 tells the host what the message means, and arg1 carries the record id.
                 // Returning true consumes the long-press so the tap listener does not also fire.
                 Message msg = new Message();
@@ -91,5 +129,27 @@
                 return true;
             });
         }
+
+        private void toggleSelection(ItemToolsListBinding binding, ImgCirclesListBean.CirclesBean model) {
+            if (!selectedIds.remove(model.id)) {
+                selectedIds.add(model.id);
+            }
+            showSelection(binding, model);
+            // what 2 reports a changed selection, and arg1 carries the number of picked records.
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = selectedIds.size();
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Dims the row while selection is on and its record is not picked.
+         */
+        private void showSelection(ItemToolsListBinding binding, ImgCirclesListBean.CirclesBean model) {
+            float alpha = selecting && !selectedIds.contains(model.id) ? 0.4f : 1f;
+            binding.itemToolsImg.setAlpha(alpha);
+            binding.sggHistoryNum.setAlpha(alpha);
+            binding.sggHistoryTime.setAlpha(alpha);
+        }
     }
 }
